When preparing schedule update data fails, the exception says nothing about which stage failed or which event was being saved. Worse, a failure late in the work leaves the bound event half-normalised, and that can be the caller's own object, so a retry starts from altered content, owner name or time zone.

A failure should arrive as an IllegalStateException that names the stage and the event id and keeps the underlying exception as its cause. The event's content, owner name and start time zone should be back as they were. Cancellation, null results and successful results stay unchanged.

I start with what buildUpdateData does once it has a usable save target. It binds the appointment type, builds a repetition model for the original and one for the bound data, and compares the two. Then it runs fixAllDayZone, fillEmptyContent and stripCarriageReturns on the bound event, and for an anniversary it calls detachRepetition to get a stripped copy. None of these calls has any error handling around it, so whatever one of them throws leaves the function exactly as it was raised.

The first weakness is the lack of context. The two calls to buildRepetitionUiModel are the clearest case, because they run the same helper on different data. If a stored rule cannot be converted, the exception does not say whether the original or the save target was at fault, and it probably does not mention the event id either. Someone reading the failure has to work backwards from a stack trace, and the two calls differ there only by line number.

The second weakness is more serious, because it touches data. The three normalising calls change the bound event in place, and they run one after another. If fillEmptyContent throws, fixAllDayZone may already have replaced the start time zone. If detachRepetition throws, all three have finished, yet the caller gets no update data at all. The event keeps changes that belong to a save that never took place.

This matters because of the fallback after binding. When bindResult.eventDataRef is null, boundEventData is the save target's own event data, and the header comment states that this object gets mutated. The caller probably still holds it after a failure, perhaps behind an open editing screen. A second attempt then starts from values that the first attempt wrote, and nothing tells the caller so.

Take an anniversary with event id 42, an empty content string and the owner name "Team\r\nA", where binding returns no data of its own and the copy throws. Under the present lines the content has become the empty-content text, the owner name has become "Team\nA", and the caller receives the bare exception from the copy. Under the new lines the content is an empty string again and the owner name is "Team\r\nA" again. The exception reads "Could not copy the anniversary for event 42", with the copy's exception as its cause.

A second example is an original schedule whose rule makes the converter throw, while the save target is sound and has event id 7. Today the converter's exception comes out unchanged. With the change the message is "Could not read the original repetition rule for event 7". The id is that of the event being saved, because this is the one the user is acting on, and the words "original" and "save target" separate the two conversions.

I use one small inline helper, runStep, which takes a description of the step and the event, runs the block and wraps any Exception. The alternative is a single try around the whole of buildUpdateData, but that could only report that something failed, so it would not answer which stage it was. Passing the Event instead of its id keeps the call sites short and lets the message be composed in one place.

I wrap in a plain IllegalStateException and do not introduce an exception type of my own. Nothing here suggests that a caller wants to react differently to each step; what is missing is information for a person who reads the failure. The underlying exception stays available as the cause. It is still a visible difference, so it has to be checked whether anything that consumes the Result tests for a particular exception type or shows the message to the user.

Cancellation needs separate treatment. The steps are ordinary blocking calls, but one of them could still throw a CancellationException, and wrapping it would make a cancelled save look like a failed one. On the JVM CancellationException is itself an Exception, so the general catch would take it. The helper therefore catches it first and rethrows it as it is. Errors such as running out of memory are not caught at all, since a step name adds little there.

For the event fields I take a snapshot and restore it. Another option is to normalise a copy from the start, but for other types the function returns the bound object itself, and today a successful call leaves the normalised values on it. Callers may rely on both facts. With the snapshot, the success path runs the same three calls in the same order on the same object, and only the failure path differs.

The new function prepareSaveTargetData reads startTimezone, content and ownerName before the first normalising call and writes all three back in its catch block. Those are the fields that the time zone, content and carriage return steps are there to change. The anniversary copy lies inside the same try, because it is the last step that can fail after the event has been touched. The catch also covers cancellation, so a cancelled run does not leave altered fields behind either.

There is a limit to what this restores. The binding step runs before the snapshot, and if it changes the save target itself, I do not undo that. The comment says that the bound copy is what gets saved, so binding probably works on its own copy, but this should be checked in the binding code. The wording of the header comment therefore promises only that the normalised fields are put back.

One more case deserves a clear message: event data that comes back from binding without an event. Today boundEventData.event.isAnniversary() cannot work on a missing event, so such a call already ends in an exception, with no explanation. I check for it straight after binding and report "The bound event data has no event" as the cause of a named step. The early null return for an unusable save target sits before all of this and keeps its meaning. No new collaborator is injected, so the factory that constructs the use case from its three dependencies is unaffected.

A test should make each collaborator throw in turn and pin down the step in the message, the event id and the identity of the cause. For the restore, the empty-content lookup should fail on an all-day event, after which the start time zone must be the earlier one. An anniversary whose copy fails should get all three fields back. A CancellationException should come through unwrapped. Finally, a successful non-anniversary save should still return the same bound object with its normalised values, so that the restore is shown never to run on success.

@@ -4,7 +4,8 @@
  * rules of the original and the bound data. It then normalises the bound event in place: all-day
  * time zone, empty content and carriage returns. For anniversaries it swaps in a stripped copy.
  * When binding returns no event data of its own, the caller's own event data is the object that
- * gets mutated.
+ * gets mutated. A step that throws is reported with its name and the event id, and the fields
+ * that normalising changed are put back, so a failed call does not leave them altered.
  */
 package com.nhn.android.calendar.domain.event
 
@@ -27,6 +28,7 @@
 import com.nhn.android.calendar.legacy.model.ui.converter.RepetitionUiModelConverter
 import com.nhn.android.calendar.legacy.ui.util.ResourceUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 class GetEventUpdateDataUseCase @Inject constructor(
@@ -45,6 +47,10 @@
     /**
      * Packs the two values into a Parameter and goes through the base class invoke, which returns
      * execute's outcome as a Result.
+     *
+     * When a step of execute throws, the exception is an IllegalStateException whose message names
+     * the step and the event id, with the underlying exception as its cause. Cancellation is
+     * passed on unwrapped.
      */
     suspend operator fun invoke(
         original: ScheduleUiData?,
@@ -69,29 +75,27 @@
             return null
         }
 
-        val bindResult = bindAppointmentType.execute(saveTargetScheduleUiData, Unit)
+        val bindResult = runStep("bind the appointment type", originalSaveTargetEvent) {
+            bindAppointmentType.execute(saveTargetScheduleUiData, Unit)
+        }
         // The bound copy, with its appointment type, is what is saved.
         val boundEventData = bindResult.eventDataRef ?: originalSaveTargetEventData
+        val boundEvent = runStep("find the bound event", originalSaveTargetEvent) {
+            checkNotNull(boundEventData.event) { "The bound event data has no event" }
+        }
         // Either model is null when its data has no rrule, and isChanged then receives that null
         // as is.
-        val originalRepetitionUiModel = buildRepetitionUiModel(originalScheduleUiData?.eventDataRef)
-        val saveTargetRepetitionUiModel = buildRepetitionUiModel(boundEventData)
-        val isRRuleChanged = this.isRRuleChanged.isChanged(originalRepetitionUiModel, saveTargetRepetitionUiModel)
-
-        // These steps mutate the bound save target's event objects in place.
-        fixAllDayZone(boundEventData)
-        fillEmptyContent(boundEventData.event)
-        stripCarriageReturns(boundEventData.event)
-
-        // Anniversaries are saved from a stripped copy. All other types return the mutated
-        // bound object itself.
-        val saveTargetData = if (boundEventData.event.isAnniversary()) {
-            // Only the copy is stripped; the bound object itself keeps its detail, invitees and
-            // place.
-            detachRepetition(boundEventData)
-        } else {
-            boundEventData
-        }
+        val originalRepetitionUiModel = runStep("read the original repetition rule", originalSaveTargetEvent) {
+            buildRepetitionUiModel(originalScheduleUiData?.eventDataRef)
+        }
+        val saveTargetRepetitionUiModel = runStep("read the save target repetition rule", originalSaveTargetEvent) {
+            buildRepetitionUiModel(boundEventData)
+        }
+        val isRRuleChanged = runStep("compare the repetition rules", originalSaveTargetEvent) {
+            this.isRRuleChanged.isChanged(originalRepetitionUiModel, saveTargetRepetitionUiModel)
+        }
+
+        val saveTargetData = prepareSaveTargetData(boundEventData, boundEvent)
 
         return ScheduleUpdateData(
             original = originalScheduleUiData?.eventDataRef,
@@ -99,6 +103,40 @@
             editType = bindResult.editType,
             isRRuleChanged = isRRuleChanged,
         )
+    }
+
+    /**
+     * Normalises the bound event in place and returns the data to save. If that fails, the
+     * normalised fields get their earlier values back, because the event may be the caller's own.
+     */
+    private fun prepareSaveTargetData(boundEventData: EventData, boundEvent: Event): EventData {
+        val previousStartTimezone = boundEvent.startTimezone
+        val previousContent = boundEvent.content
+        val previousOwnerName = boundEvent.ownerName
+
+        try {
+            // These steps mutate the bound save target's event objects in place.
+            runStep("normalise the event", boundEvent) {
+                fixAllDayZone(boundEventData)
+                fillEmptyContent(boundEvent)
+                stripCarriageReturns(boundEvent)
+            }
+
+            // Anniversaries are saved from a stripped copy. All other types return the mutated
+            // bound object itself.
+            return if (boundEvent.isAnniversary()) {
+                // Only the copy is stripped; the bound object itself keeps its detail, invitees
+                // and place.
+                runStep("copy the anniversary", boundEvent) { detachRepetition(boundEventData) }
+            } else {
+                boundEventData
+            }
+        } catch (e: Exception) {
+            boundEvent.startTimezone = previousStartTimezone
+            boundEvent.content = previousContent
+            boundEvent.ownerName = previousOwnerName
+            throw e
+        }
     }
 
     private fun stripCarriageReturns(event: Event) {
@@ -148,6 +186,18 @@
         }
     }
 
+    // Runs one step and, if it throws, says which step failed for which event.
+    private inline fun <T> runStep(step: String, event: Event, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one, so it is not wrapped.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $step for event ${event.eventId}", e)
+        }
+    }
+
     data class Parameter(
         val original: ScheduleUiData?,
         val saveTarget: ScheduleUiData?,
